A header or footer row in the grid can only be looked at. Its cells always give a null item and are always disabled, so a tap on a "load more" footer or a banner header never reaches the grid's item click listener, and nothing tells the listener which row it is. Callers should be able to attach an object to a header or footer when adding it and say whether the row can be tapped, as ListView allows. Rows added the present way must stay without data and untappable, and item cells must behave as before.

The wrapper adapter splits the grid's positions into items and everything else. `getItem` asks `isItem(position)` and returns null for any other cell, and `isEnabled` is simply `isItem(position) && adapter.isEnabled(...)`. A header or footer therefore can never be enabled and can never say what it stands for, whatever the caller wants from it.

That matters because the platform's list widgets consult `isEnabled` before they deliver an item click. A footer meant to load more entries, or a header meant to open a summary, is silently dead to `OnItemClickListener`. The caller can set a click listener on the view itself, but then the row goes through a different path from the items, and probably loses the grid's own pressed and selected feedback.

The position alone would not be enough either. Take two headers, seven items and one footer. With three columns the headers occupy cells 0 to 5, the items are padded to nine cells, and the footer starts at 15. With two columns the headers take four cells, the items eight, and the same footer starts at 12. A listener comparing positions would have to repeat the grid's arithmetic, so an object returned by `getItem` is the dependable way to recognise a row.

I want `addHeaderView` and `addFooterView` to accept two more arguments, the data and whether the row is selectable. This is the shape ListView already has, so anyone who knows that widget can guess it. The one difference is the short form: ListView treats a header added with only a view as selectable, whereas here such a row is disabled today, and I keep it disabled.

That default is not a detail. `QuickCheckInActivity` adds two headers and a footer through the one-argument methods, and one of those headers appears from its name to be mere spacing. If the short form began enabling rows, that screen's click handling could receive positions it has never had to deal with. So the one-argument methods pass null and false, and those rows give the same answers as now.

The data and the flag have to live somewhere. Parallel lists beside `headers` and `footers` would work, but they would have to be kept in step by hand. Each header or footer already gets its own `FullWidthLayout`, created at exactly the moment the caller supplies the arguments, so two final fields on the frame are the natural home. View tags are another option, but the tag belongs to whoever uses the view, and a typed field needs no cast.

For the adapter to read those fields, the two lists need the element type `FullWidthLayout` instead of `View`. They are private, and a frame is still a `View`, so code that only takes a `View` out of them should keep compiling as it stands.

The adapter then needs one question answered: which frame, if any, starts at this position. I put that in a private `frameAt`. For a position in the header cells it returns the frame when `position % columns` is zero, and null otherwise. For later positions it subtracts the header cells and the item cells and applies the same test to the remainder. `getItem` and `isEnabled` both ask it only after `isItem` has said no, so the item branch still delegates to the inner adapter exactly as before.

Only the first cell of a row answers with the data and the flag. The frame is measured at the grid's full inner width, so it covers the row, and a tap anywhere on it should resolve to that first cell. Enabling the remaining cells would let empty cells be clicked in principle, and would give one row several positions that all claim to be it.

With three columns and the example above, suppose the footer is added with the string "more" and marked selectable. Today `getItem(15)` is null and `isEnabled(15)` is false. With the new code, 15 minus 6 minus 9 leaves footer cell 0, which is in range and divisible by three, so `getItem(15)` gives "more" and `isEnabled(15)` gives true. Position 16 leaves cell 1, so it stays null and disabled.

The padding cells after the last item need care, since they are neither items nor frames. Position 13 is the first one here: `isItem` rejects it because 13 minus 6 is 7, and the footer cell comes out as minus 2. `frameAt` returns null for a negative footer cell. It also returns null once the cell reaches `footers.size() * columns`, and it checks that a header position is not negative. An out-of-range position therefore gives a null item and false as it does today, not an index exception from the lists.

This relies on `itemCells()` being a whole number of rows whenever a footer follows; otherwise a footer would not begin at a row start at all. That is worth confirming while writing the helper, though the grid could hardly draw footers properly without it. The id of a header or footer does not change: it remains -1, so the listener should look at the item rather than the id. Content that contains a focusable child, such as a button, will probably still swallow the item click, as it does for ordinary cells in these widgets.

Two comments stop being true. The one in `getItem` says non-item cells carry no data and are disabled, and the one in `areAllItemsEnabled` says header and footer cells are never enabled. Both need rewording. The returned false in `areAllItemsEnabled` must stay, because the empty cells are still disabled and a header or footer may be too.

A test should build the grid with known columns and check the first cell, a later cell in the same row and a padding cell, for both a header and a footer. It should cover data with the flag off, since the two are independent: such a row returns its object but stays disabled. It should also pin the one-argument methods to a null item and a disabled cell, check that item positions still reach the inner adapter with the header cells subtracted, and repeat the footer check with another column count, so that the data is seen to follow the row when its position moves.

@@ -33,8 +33,8 @@
      * These hold the FullWidthLayout frames, not the caller's views, so a header's frame is the
      * same view each time its cell is fetched.
      */
-    private final ArrayList<View> headers = new ArrayList<View>();
-    private final ArrayList<View> footers = new ArrayList<View>();
+    private final ArrayList<FullWidthLayout> headers = new ArrayList<FullWidthLayout>();
+    private final ArrayList<FullWidthLayout> footers = new ArrayList<FullWidthLayout>();
     private HeaderFooterAdapter wrapper;
     /**
      * -1 never equals a count from columns(), so the first measure with an adapter always recounts
@@ -54,8 +54,21 @@
         super(context, attrs, defStyle);
     }
 
+    /** Adds a header row that carries no data and cannot be tapped. */
     public void addHeaderView(View v) {
-        headers.add(new FullWidthLayout(v));
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header row below the headers already there. A tap on a selectable header reaches the
+     * grid's item click listener with the position of the row's first cell and the id -1.
+     *
+     * @param v            the view to show across the whole row
+     * @param data         what getItemAtPosition gives for the row's first cell, may be null
+     * @param isSelectable whether the row can be tapped and selected like an item
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        headers.add(new FullWidthLayout(v, data, isSelectable));
         // Adding after setAdapter recounts so the new row shows; before it, the wrapper built
         // later counts it.
         if (wrapper != null) {
@@ -63,8 +76,21 @@
         }
     }
 
+    /** Adds a footer row that carries no data and cannot be tapped. */
     public void addFooterView(View v) {
-        footers.add(new FullWidthLayout(v));
+        addFooterView(v, null, false);
+    }
+
+    /**
+     * Adds a footer row below the footers already there. A tap on a selectable footer reaches the
+     * grid's item click listener with the position of the row's first cell and the id -1.
+     *
+     * @param v            the view to show across the whole row
+     * @param data         what getItemAtPosition gives for the row's first cell, may be null
+     * @param isSelectable whether the row can be tapped and selected like an item
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        footers.add(new FullWidthLayout(v, data, isSelectable));
         if (wrapper != null) {
             wrapper.notifyChanged();
         }
@@ -104,10 +130,20 @@
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
-    /** Holds a header or footer and measures it at the grid's full inner width. */
+    /**
+     * Holds a header or footer and measures it at the grid's full inner width. It also keeps what
+     * the caller said about the row when adding it.
+     */
     private class FullWidthLayout extends FrameLayout {
-        FullWidthLayout(View content) {
+        /** The item of the row's first cell, or null if the row carries none. */
+        final Object data;
+        /** Whether the row's first cell is enabled, so that the grid reports taps on it. */
+        final boolean selectable;
+
+        FullWidthLayout(View content, Object data, boolean selectable) {
             super(content.getContext());
+            this.data = data;
+            this.selectable = selectable;
             addView(content);
         }
 
@@ -230,10 +266,33 @@
             return item >= 0 && item < adapter.getCount();
         }
 
+        /**
+         * The header or footer frame that sits in this very cell. Null for items, for placeholders
+         * and for positions outside the grid.
+         */
+        private FullWidthLayout frameAt(int position) {
+            int columns = columns();
+            int headerCells = headerCells();
+            if (position >= 0 && position < headerCells) {
+                return position % columns == 0 ? headers.get(position / columns) : null;
+            }
+            int footerCell = position - headerCells - itemCells();
+            // Negative for the items and the padding after them.
+            if (footerCell < 0 || footerCell >= footers.size() * columns) {
+                return null;
+            }
+            return footerCell % columns == 0 ? footers.get(footerCell / columns) : null;
+        }
+
         @Override
         public Object getItem(int position) {
-            // Non-item cells carry no data: a null item, id -1, and they are disabled.
-            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
+            if (isItem(position)) {
+                return adapter.getItem(position - headerCells());
+            }
+            // The first cell of a header or footer row gives the data the row was added with. The
+            // placeholders carry none, and the id is -1 for all of these cells.
+            FullWidthLayout frame = frameAt(position);
+            return frame == null ? null : frame.data;
         }
 
         @Override
@@ -264,13 +323,19 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because header, footer and placeholder cells are never enabled.
+            // False because placeholder cells are never enabled, and headers and footers only when
+            // they were added as selectable.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return isItem(position) && adapter.isEnabled(position - headerCells());
+            if (isItem(position)) {
+                return adapter.isEnabled(position - headerCells());
+            }
+            // The frame spans the row, so enabling its cell alone makes the whole row tappable.
+            FullWidthLayout frame = frameAt(position);
+            return frame != null && frame.selectable;
         }
 
         @Override
